An iostat log with a short row, such as a truncated last line from an interrupted capture, makes the parser crash with an array index exception and no CSV is written. Rows with too few columns should be skipped with a warning so the rest of the log still converts.

In the CPU section, each data line is split on whitespace and tokens 0 to 5 are passed straight to BigDecimal. In the DEVICE section, the device name in token 0 is followed by tokens 1 to 11. Neither place checks how many tokens the split produced. A line with too few columns therefore throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it escapes process and main. The finally block still closes the input, but no output file is ever opened. The CPU comment already admits that this happens. The likeliest cause of a short row is a log cut off mid-line when iostat is stopped, and that loses the whole report over one partial sample.

One option is to treat a short row like a bad "Time:" line, which logs an error and returns. That still leaves the user with no CSV, even though every earlier sample is intact. I prefer to skip just that row with a warning and continue. A truncated row carries no trustworthy values, and the complete samples around it are still valid. Every later line is still processed normally. I count the tokens before building the value object. CPU rows need at least 6 tokens and device rows need at least 12. Extra columns stay tolerated, as they are today.

A non-numeric value still makes BigDecimal throw NumberFormatException. That is a different problem and stays out of scope, so I rewrite the CPU comment to describe the new short-row behaviour and keep its sentence on non-numeric values. The device comment gains a matching sentence. The warning quotes the line and states the count found and the count expected, so the user can locate it. The test that runs the parser against iostat.txt probably uses only well-formed rows, so it is unaffected. A new test should feed a log whose final device row is cut short and check that the CSV still contains every complete row.

For example, take the CPU line "1.00 0.00 2.00". Today it crashes with an index of 3 out of bounds. With the check, it logs a warning like "Skipping CPU line '1.00 0.00 2.00': 3 fields, expected at least 6", and parsing moves on. Likewise a last line of "sda 0.00 1.00" in the device section currently crashes. With the check, it is skipped and the CSV is written with every earlier row.

@@ -434,9 +434,15 @@
 						continue;
 					}
 					// Expects at least six numeric columns in header order: %user %nice %system
-					// %iowait %steal %idle. Fewer columns or a non-numeric value throws an
-					// unchecked exception out of process.
+					// %iowait %steal %idle. A line with fewer columns (e.g. truncated) is skipped
+					// with a warning. A non-numeric value throws an unchecked exception out of process.
 					String[] tokens = inputLine.trim().split("\\s+");
+					if (tokens.length < 6) {
+						logger.warn(
+							new StringBuilder("Skipping CPU line '").append(inputLine).append("': ")
+								.append(tokens.length).append(" fields, expected at least 6").toString());
+						continue;
+					}
 					cpuData.add(new Cpu(dateCurrent,
 						new BigDecimal(tokens[0]),
 						new BigDecimal(tokens[1]),
@@ -461,8 +467,15 @@
 						continue;
 					}
 					// Expects the device name followed by eleven numeric columns, in the order of
-					// the device header written below.
+					// the device header written below. A line with fewer columns is skipped with
+					// a warning.
 					String[] tokens = inputLine.trim().split("\\s+");
+					if (tokens.length < 12) {
+						logger.warn(
+							new StringBuilder("Skipping device line '").append(inputLine).append("': ")
+								.append(tokens.length).append(" fields, expected at least 12").toString());
+						continue;
+					}
 					deviceStats.add(new DeviceStats(
 						dateCurrent, tokens[0],
 						new BigDecimal(tokens[1]),
